The advertisement message is a comma-separated line of eleven fields, but a comma inside the price, the telephone number or the contact name goes out unchanged. A price of "1,250.00" or a contact name like "Sales, Desk 2" therefore makes an extra field, and whatever follows it sits in the wrong position for the receiver. These three values should each always fill exactly one field: the price as the same number without its commas, the phone and contact name with a space in place of each comma. Messages whose values contain no comma must stay exactly as they are.

The message body is built by appending each value and then a bare comma. That only works if no value contains a comma itself. Nothing checks this today: getPrice(), getTelephone_no() and getContact_name() go into the buffer as they stand. The receiver probably splits on commas and counts positions, so one extra comma is enough to misplace everything after it.

Take the example in the getMsg comment, firm "12", trader "T1" and volume 500, but with price "1,250.00", phone "555,556" and contact name "Sales, Desk 2". The present code gives ",12,T1,A,B,XYZ,500,1,250.00,0930,555,556,Sales, Desk 2". That is thirteen separators where there should be ten. The price reads as "1", the time as "250.00" and the phone as "0930". With the fix the same input gives ",12,T1,A,B,XYZ,500,1250.00,0930,555 556,Sales  Desk 2", with ten separators and every value in its own slot. The two spaces after "Sales" are one for the comma and one that was already in the text.

These three fields are the ones where a comma is plausible. The panel that enters a new advertisement passes a price, a phone number and a contact name, and the one that cancels an advertisement passes a price and a phone number. The phone and the name are probably free text, where a second number or a department after a comma is natural, and a price of a thousand or more may well arrive with grouping. The volume is a number written as plain decimal digits, so it cannot break the layout. The identifiers, the stock symbol and the time are short codes, and I leave them alone because silently altering a code would be worse than passing it through.

The price needs different treatment from the other two. Putting a space in "1,250.00" would give "1 250.00", which a numeric field may well reject, while dropping the comma gives the same number. In the phone and the name, dropping the comma would run two numbers together, so "555,556" would become "555556". A space keeps them apart and also keeps the text at its length. That is why I want two small helpers and not one shared rule.

I considered quoting or escaping the comma, which would preserve the text exactly. But that changes the format, and the receiving side would have to understand it, so it is not something to decide from this end. Cleaning the values in the setters is the other option. Then the getters would return something other than what the caller stored, although the comma only becomes a problem once the line is assembled. Doing it in getMsg keeps the stored values intact.

Unset values need care. A price or phone that was never set is currently appended as the text "null", and calling replace on it would throw instead. The helpers therefore hand null straight back, and because they return a String the buffer still writes "null". Whether that text is a good thing to send is a separate question, and I do not want to alter it here. An empty contact name stays an empty last field.

One assumption deserves a check: dropping commas from a price is right only if the comma groups digits. The sample price "1.50" uses a point for decimals, so I take that as the convention. If some screen ever supplied a decimal comma, "1,50" would become "150", where today it breaks into two fields. The header comment also has to change, since it says each field takes exactly the length of its text, which stops being true for a price with commas.

A test should compare the whole body for the comma example above and count ten separators. It should also confirm that the plain example still gives ",12,T1,A,B,XYZ,500,1.50,0930,555,", that an unset price and phone still come out as "null", and that getPrice() and getContact_name() return the original text after getMsg has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a comma-separated advertisement message: the app ID character, the type "Oaz", then
- * eleven fields joined by ten commas. Nothing is padded or trimmed, so each field takes exactly
- * the length of its text. A String field that was never set is appended by StringBuffer as the
+ * eleven fields joined by ten commas. Nothing is padded or trimmed. A comma inside the price, the
+ * telephone number or the contact name would be read as a separator, so the price is written
+ * without its commas and the other two with a space for each comma. Every field but the price
+ * takes exactly the length of its text. A String field that was never set is appended as the
  * text "null". The advertise ID and contact name start as "", so those two give an empty field
  * instead. The no-argument constructor fixes app ID 31, type "Oaz" and flow 5. This class never
  * matches a reply and returns no reply template.
@@ -90,6 +92,8 @@
         // Example: with no advertise ID, firm "12", trader "T1", flag 'A', side 'B', stock "XYZ",
         // volume 500, price "1.50", time "0930", phone "555" and no contact name, the body after
         // "Oaz" is ",12,T1,A,B,XYZ,500,1.50,0930,555,".
+        // With price "1,250.00", phone "555,556" and contact name "Sales, Desk 2" instead, it is
+        // ",12,T1,A,B,XYZ,500,1250.00,0930,555 556,Sales  Desk 2", still with ten separators.
         StringBuffer msg = new StringBuffer();
         msg.append((char) getAsciiAppID());
         msg.append(getMsgType());
@@ -108,13 +112,15 @@
         // The volume is written as plain decimal digits with no width, so 500 becomes "500".
         msg.append(this.getVolume());
         msg.append(",");
-        msg.append(this.getPrice());
+        // Price, phone and contact name may hold commas of their own, which must not reach the
+        // message as separators.
+        msg.append(toPriceField(this.getPrice()));
         msg.append(",");
         msg.append(this.getTime());
         msg.append(",");
-        msg.append(this.getTelephone_no());
-        msg.append(",");
-        msg.append(this.getContact_name());
+        msg.append(toTextField(this.getTelephone_no()));
+        msg.append(",");
+        msg.append(toTextField(this.getContact_name()));
         // getBytes() uses the platform default charset.
         return msg.toString().getBytes();
     }
@@ -125,6 +131,36 @@
         return null;
     }
 
+    /**
+     * Price as a single field of the message. A comma in a price only groups digits, so
+     * "1,250.00" is written as "1250.00", the same number.
+     *
+     * @param text java.lang.String
+     * @return java.lang.String
+     */
+    private String toPriceField(String text) {
+        if (text == null) {
+            // Handed back as it is, so getMsg still writes "null" for a price never set.
+            return null;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Free text as a single field of the message. Each comma becomes a space, so the words or
+     * numbers on both sides of it stay apart.
+     *
+     * @param text java.lang.String
+     * @return java.lang.String
+     */
+    private String toTextField(String text) {
+        if (text == null) {
+            // Handed back as it is, so getMsg still writes "null" for a text never set.
+            return null;
+        }
+        return text.replace(',', ' ');
+    }
+
     @Override
     public ObjectDataBase[] getObjectDatas() {
         return null;
